The test helpers can only create a user with a fixed password and a fixed display name, and the helper that creates one hands back just the phone number. Tests that want a particular nickname, a different password, or that log out and then log back in as the same user have to repeat the password literal and rebuild the name themselves. Tests need a way to create a fresh user with a chosen password and display name, and to get back everything needed to log in again. Existing calls must keep behaving exactly as they do now.

Today `register(phone, pwd)` drives the real registration screen. It types the phone, asks for a code, waits for the sent toast, and then fills the username field with a name built inline as "用户" plus `phone.substring(7)`. It fills both password fields, reads the SMS code from the test server and submits. `newUser()` picks a phone with `newPhone()`, registers and logs in with the literal "abc123", and returns only the phone.

The display name is fixed, so no test can register a user under a name of its choosing. A test that checks how a nickname is shown on some screen is stuck with whatever the helper chooses. The password is also a literal buried in `newUser`, repeated twice there. A test that calls `loggedOut()` and then wants to log back in as the user it just made has to copy "abc123" into its own body and hope the two copies never drift apart. Nothing returned from `newUser` tells it the name either.

I want three things. The name typed into the registration form should be something the caller can choose. There should be a way to make a new, logged-in user with a chosen password and name, which returns an object holding phone, password and name. That object should be able to log in again. The default name rule and the default password become named things that tests can refer to rather than re-derive.

For the name, I split `register` into two overloads. The existing two-argument form keeps its signature and delegates to a three-argument form, passing the default name. The default name moves into a small public helper, `defaultName(phone)`, which keeps the existing comment about `substring(7)` being the last four digits of an 11-digit phone. The three-argument form is the old body with the username line typing the given name instead of the inline expression. For a phone like "13956789012", the two-argument call typed "用户9012" before and still does. `register("13956789012", "abc123", "小明")` types "小明" instead.

For the returned value, I add a small static nested class `Account` with final public fields `phone`, `pwd` and `name` and a `login()` method that calls `Ui.login(phone, pwd)`. Plain final fields suit a test fixture: tests read them directly in assertions, and there is nothing to hide. Its constructor is package-private, so outside this package the only way to get one is through the helper that actually registered it. Any `Account` a test outside this package holds therefore corresponds to a user that exists on the test server.

`newAccount(pwd, name)` does what `newUser` does today with those values filled in. It takes a fresh phone from `newPhone()`, builds the `Account` with `defaultName(phone)` when `name` is null, registers through the three-argument `register`, logs in through `acc.login()` and returns the account. I use null rather than an empty string to mean "use the default". An empty string is a real input that a test might want to send to see the registration screen reject it. In that case `register` would never see the screen finish and `waitUntil` would give up. That is the same outcome as any other failed registration today, so I do not special-case it.

`newUser()` stays and keeps returning a String, since tests probably call it widely. It becomes `newAccount(DEFAULT_PWD, null).phone`. `DEFAULT_PWD` is a public constant holding "abc123", so the password, the name rule, the call order (register then login) and the return value are all unchanged. A test that relied on "abc123" can now say `Ui.DEFAULT_PWD` instead, though the literal still works. I considered overloading `newUser` with parameters and a different return type. Java allows it, but having `newUser()` return a String while `newUser(pwd, name)` returns an object reads badly at the call site, so the new entry point gets its own name.

I thought about making `register` and `login` return an `Account` too. `login` does not know the name, though. And changing `register`'s return type from void is source compatible but would invite callers to think registration alone logs them in, which it does not. Keeping `Account` as the product of the combined helper keeps the meaning clear: an `Account` is a registered user whose credentials worked at least once.

An `Account`'s `login()` builds a new `LoginActivity` each time, just as `Ui.login` does. So a test can log out with `loggedOut()`, call `acc.login()`, and expect `GlobalManager` to hold that user again. Nothing here touches `loggedOut` or the global state beyond what `login` already does, and `newPhone` and its uniqueness window are left as they are.

The header comment at the top of the file describes `newUser` as chaining register and login. I extend it to say that `newAccount` does the same with a chosen password and name and returns an account that can log in again, so the summary stays true. The doc comment on `register` stays on the two-argument form, and the three-argument form gets its own short comment in the file's Chinese style.

Some edge cases. A name containing characters the server rejects will make registration time out just as a bad phone does today. That is left to the test writing it. `defaultName` assumes an 11-digit phone, as the existing comment already says. For shorter input it would throw `StringIndexOutOfBoundsException`, exactly as the inline expression did. Passing a null password is not guarded, and `type` would set empty text, which mirrors what happens today if a caller passes null to `register`.

Worth pinning down in a test is that `newAccount("pw9999", "测试昵称")` leaves the user logged in. After `loggedOut()` and `acc.login()` the user should be logged in again, and whatever screen shows the nickname should show "测试昵称". Also, `newUser()` should still produce a user that `login(phone, Ui.DEFAULT_PWD)` accepts.

@@ -1,8 +1,9 @@
 /*
  * Helpers for UI tests that drive activities built with Robolectric, running the main looper by
  * hand. register and login fill in the real account screens against the test server, taking the
- * SMS code from TestApp.server, and newUser chains the two. Login state left in GlobalManager
- * carries over between tests, which loggedOut clears.
+ * SMS code from TestApp.server, and newUser chains the two. newAccount does the same with a
+ * chosen password and display name, and returns an Account that can log in again later. Login
+ * state left in GlobalManager carries over between tests, which loggedOut clears.
  */
 package com.pelvovex.app.ui;
 
@@ -28,6 +29,9 @@
 /** 界面测试共用：开页面、填写、点击，以及通过注册页和登录页建立账号。 */
 public class Ui {
 
+    /** newUser 注册时用的密码 */
+    public static final String DEFAULT_PWD = "abc123";
+
     /** 上一个测试的登录状态留在 GlobalManager 里：每个测试从未登录开始 */
     public static void loggedOut() {
         GlobalManager.getInstance().setUserInfo(null);
@@ -39,6 +43,30 @@
         // 123456789012345 ns gives 123456789012 µs, then 56789012, then "13956789012". Values
         // repeat every 100 s of nanoTime.
         return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    /** 不指定用户名时注册页填的名字：“用户”加手机号后四位 */
+    public static String defaultName(String phone) {
+        // For an 11-digit phone, substring(7) is the last four digits.
+        return "用户" + phone.substring(7);
+    }
+
+    /** 测试里建好的账号：记住手机号、密码和注册时填的用户名，之后可以再登录 */
+    public static class Account {
+        public final String phone;
+        public final String pwd;
+        public final String name;
+
+        Account(String phone, String pwd, String name) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.name = name;
+        }
+
+        /** 用这个账号再走一遍登录页，比如 loggedOut 之后 */
+        public void login() throws Exception {
+            Ui.login(phone, pwd);
+        }
     }
 
     /**
@@ -87,13 +115,17 @@
 
     /** 注册页：取验证码、填表、提交，直到页面关闭 */
     public static void register(String phone, String pwd) throws Exception {
+        register(phone, pwd, defaultName(phone));
+    }
+
+    /** 注册页，用户名由调用方给定 */
+    public static void register(String phone, String pwd, String name) throws Exception {
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
         click(a, R.id.bt_check_code);
         // Waits for the sent toast so the server has issued the code before it is read.
         waitUntil(() -> "验证码已发送到您手机上".equals(toast()));
-        // For an 11-digit phone, substring(7) is the last four digits.
-        type(a, R.id.et_username, "用户" + phone.substring(7));
+        type(a, R.id.et_username, name);
         type(a, R.id.et_pwd, pwd);
         type(a, R.id.et_pwd2, pwd);
         type(a, R.id.et_check_code, TestApp.server.smsCode(phone));
@@ -113,9 +145,15 @@
 
     /** 注册一个新用户并登录 */
     public static String newUser() throws Exception {
+        return newAccount(DEFAULT_PWD, null).phone;
+    }
+
+    /** 注册一个新用户并登录，密码和用户名由调用方给定；name 为 null 时用 defaultName */
+    public static Account newAccount(String pwd, String name) throws Exception {
         String phone = newPhone();
-        register(phone, "abc123");
-        login(phone, "abc123");
-        return phone;
+        Account acc = new Account(phone, pwd, name == null ? defaultName(phone) : name);
+        register(acc.phone, acc.pwd, acc.name);
+        acc.login();
+        return acc;
     }
 }
